The deposit refund screen accepts a tap on withdraw at any moment. Tapping again while a refund is still being sent submits the same refund twice, and an amount that is missing, not a number, below one hundredth or too large either crashes on tap or goes out as a wrong figure.

Withdraw should be available, and look available, only when there is a sendable amount and no refund under way. It should return after an error or an empty answer. A late error must not raise a dialog on a screen the user has left. Valid amounts must be shown and sent as today.

The withdraw branch of onViewClick does two things on every tap: it converts the amount text to hundredths and calls requestDepositRefund with amount, logId and type 1. Nothing in that branch asks whether a request is already out, and nothing around the draPledge call records that one has started. The screen holds a reference to the button in btnWithdraw, but neither the tap handling nor the response callbacks use it to tell the user anything. The button therefore looks the same before, during and after a submission.

Take money as "12.5" and a user who taps twice while the server is slow. Under the present lines the first tap sends 1250 with the record id, and the second sends 1250 with the same id again. Whether the server rejects the second one is its own affair and I do not want to rest on it. Either way the user gets two answers to one intention: two result pages, or a result page followed by an error.

The second weakness is in the conversion. The text is parsed only on the tap, so text that was unusable from the moment the screen opened is discovered at the worst time. A missing extra leaves money null and money.trim() fails, while "abc" makes BigDecimal throw NumberFormatException. Both end in a crash on a button that looked perfectly ready. The amount does not change after initView reads it, so there is no reason to wait.

Range is the quieter half of this. intValue on a BigDecimal keeps only the low 32 bits when the number does not fit. With "21474836.48" the shifted value is 2147483648, one more than an int can hold, and the present line turns it into -2147483648 and sends that. At the other end "0.005" shifts to 0.5 and truncates to 0, so a refund of nothing is requested, and "-5" goes out as -500. None of these is a refund worth sending.

These two weaknesses have one answer: the screen should know whether a refund can be sent, and the button should show it. I describe that with two facts, the converted amount and whether a request is under way, and derive everything else in canWithdraw. Separate checks for bad text and for double taps would leave two places deciding about one button, and they would drift apart.

The conversion moves into toHundredths, called once from initView, with the result kept in the amount field. It returns NO_AMOUNT, which is 0, for null text, for text that is not a number, for anything below one hundredth and for anything at or above 2147483648 hundredths. Zero works as the marker because the lower bound means a usable amount is always at least 1. The field keeps the name amount, so the request call in the tap branch reads exactly as before.

The upper bound is compared with "greater than or equal to Integer.MAX_VALUE plus one" rather than "greater than Integer.MAX_VALUE". The difference only shows for text with extra decimals: "21474836.475" shifts to 2147483647.5, which truncates to a valid 2147483647 today. A plain comparison with the maximum would refuse it. I would rather keep every amount that is sent correctly now, however unlikely that one is.

Truncation itself stays. "12.5" still becomes 1250, "0.01" still becomes 1 and "1.239" still becomes 123, and surrounding spaces are still trimmed. One could argue that "1.239" should be rejected or rounded, but that is a question about what the server expects, not about whether the button may be tapped. The two money fields also go on showing the text exactly as it was passed.

For the double tap, setSubmitting(true) runs just before control.draPledge rather than after it. If a callback were ever to arrive before draPledge returns, setting the flag afterwards would overwrite the release and leave the button dead. Disabling the button is not enough by itself either, because performClick runs the click listener regardless of the enabled state. So onViewClick asks canWithdraw again, and that check is the real barrier while the button's look is the explanation.

Release needs care in each outcome. An error gives the button back so the user can try again after reading the message. A response without data returns early today and leaves the user on the screen, so it has to release as well, or that path would strand them. Success deliberately does not release: the result page is being opened and finish() follows, and re-enabling for that short moment would reopen the gap.

I considered blocking the back button while a request is out, and decided against it. Trapping someone on a slow connection is worse than letting them go, and the nav back branch calls finish() without conditions today. That does mean an answer can arrive after the screen has gone. Success can still open the result page, which tells the user something they want to know, but a dialog needs a live window, and showing one on a finished activity typically throws. The error callback therefore checks isScreenGone first and stays silent if the user has left.

The same check protects the button refresh. The base class probably releases its view bindings on destroy, in which case btnWithdraw may be null when a late callback runs, so refreshWithdrawButton does nothing once the screen is finishing or destroyed. isDestroyed needs API level 17, which I expect the project already requires, but that is worth confirming. The alpha value is there because the button's background may have no disabled look of its own, and a button that silently ignores taps would be a poor trade.

One dependency still has to be checked: that a connection failure also ends in onControlResponseError. It probably does, since that is the only failure callback this listener implements. If some failure bypassed it, the button would stay disabled until the user went back and opened the screen again, which is recoverable but not what I want. A recreated activity also starts with a fresh flag, and I leave it so, because the new instance would never receive the old answer and could not release a restored one.

RefundActivity starts this screen through launch with the deposit amount and log id, and that call is untouched. Tests should pin down that "12.5" enables the button and sends 1250, and that a second onViewClick before any answer sends nothing more. After an error, and after an answer without data, the button should be enabled and a further tap should send again. Null, "abc", "0.005", "-5" and "21474836.48" should all open with the button disabled and send nothing when clicked, with "21474836.47" as the largest two-decimal amount that still goes out. A last case should finish the screen before an error arrives and expect no dialog.

@@ -1,9 +1,11 @@
 /*
  * Confirms and submits a deposit refund. launch puts the amount text and a log id into the Intent.
  * initView reads them back, shows the amount in both money fields and builds the bank label from
- * session values. Tapping withdraw converts the amount to an integer in hundredths and sends it to
- * FinanceControl.draPledge. On success it opens RefundResultActivity with type 1 and finishes. On
- * error it shows the server's message in a dialog.
+ * session values. It also converts the amount to an integer in hundredths; the withdraw button is
+ * enabled only while that amount can be sent and no request is under way. Tapping withdraw sends
+ * the amount to FinanceControl.draPledge. On success it opens RefundResultActivity with type 1 and
+ * finishes. On error it enables the button again and shows the server's message in a dialog, unless
+ * the user has already left the screen.
  */
 package com.nortevex.driver.components.income.ui;
 
@@ -37,6 +39,20 @@
  */
 public class RefundDetailActivity extends BaseActivity {
 
+    /**
+     * Value of amount when the text passed by the caller cannot be sent as a refund.
+     */
+    private static final int NO_AMOUNT = 0;
+    /**
+     * First number of hundredths that no longer fits the int sent with the request.
+     */
+    private static final BigDecimal HUNDREDTHS_LIMIT = BigDecimal.valueOf(Integer.MAX_VALUE + 1L);
+    /**
+     * Opacity of the withdraw button while it can and cannot be tapped.
+     */
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.5f;
+
     @BindView(R.id.tv_bank_info__activity_deposit_refund_detail)
     TextView tvBankInfo;
     @BindView(R.id.tv_withdraw_money_activity_deposit_refund_detail)
@@ -47,10 +63,18 @@
     Button btnWithdraw;
 
     /**
-     * Amount as the caller passed it; it is shown verbatim and parsed only when withdraw is
-     * tapped.
+     * Amount as the caller passed it; it is shown verbatim.
      */
     private String money;
+    /**
+     * The same amount in hundredths, converted once in initView; NO_AMOUNT if it cannot be sent.
+     */
+    private int amount = NO_AMOUNT;
+    /**
+     * True from sending a refund request until it fails or is answered without data. It stays true
+     * after a success, because the screen is then finishing.
+     */
+    private boolean submitting;
     /**
      * Refund record id that is sent with the request; 0 if the extra is absent.
      */
@@ -80,6 +104,10 @@
         tvWithdrawMoney.setText(this.money);
         tvActualMoney.setText(this.money);
         setBankData();
+        // The amount does not change after this point, so an unusable one is known before the
+        // first tap.
+        amount = toHundredths(this.money);
+        refreshWithdrawButton();
     }
 
     @OnClick({R.id.common_nav_back, R.id.btn_withdraw_activity_deposit_refund_detail})
@@ -89,10 +117,11 @@
                 finish();
                 break;
             case R.id.btn_withdraw_activity_deposit_refund_detail:
-                // The amount is shifted two decimal places and truncated. For example, "12.5"
-                // becomes 1250, "0.01" becomes 1 and "1.239" becomes 123. Surrounding spaces are
-                // trimmed, and non-numeric text makes BigDecimal throw NumberFormatException.
-                int amount = new BigDecimal(money.trim()).movePointRight(2).intValue();
+                // performClick reaches this method even when the button is disabled, so the state
+                // is checked here as well.
+                if (!canWithdraw()) {
+                    break;
+                }
                 // Type 1 equals RefundResultActivity.TYPE_DEPOSIT, so the result page's history
                 // link opens the deposit history.
                 requestDepositRefund(amount, logId, 1);
@@ -101,6 +130,56 @@
                 break;
         }
 
+    }
+
+    /**
+     * Converts the amount text to hundredths: it is shifted two decimal places and truncated. For
+     * example, "12.5" becomes 1250, "0.01" becomes 1 and "1.239" becomes 123. Surrounding spaces
+     * are trimmed. Text that is missing, not a number, below one hundredth or too large for an int
+     * gives NO_AMOUNT.
+     */
+    private static int toHundredths(String text) {
+        if (text == null) {
+            return NO_AMOUNT;
+        }
+        BigDecimal hundredths;
+        try {
+            hundredths = new BigDecimal(text.trim()).movePointRight(2);
+        } catch (NumberFormatException e) {
+            return NO_AMOUNT;
+        }
+        // intValue would silently drop the high bits of a larger number, so the range is checked
+        // before converting.
+        if (hundredths.compareTo(BigDecimal.ONE) < 0 || hundredths.compareTo(HUNDREDTHS_LIMIT) >= 0) {
+            return NO_AMOUNT;
+        }
+        return hundredths.intValue();
+    }
+
+    private boolean canWithdraw() {
+        return amount != NO_AMOUNT && !submitting;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshWithdrawButton();
+    }
+
+    /**
+     * Makes the withdraw button match canWithdraw. A late response may call this after the screen
+     * is gone; the button is then left alone.
+     */
+    private void refreshWithdrawButton() {
+        if (isScreenGone()) {
+            return;
+        }
+        boolean enabled = canWithdraw();
+        btnWithdraw.setEnabled(enabled);
+        btnWithdraw.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     /***
@@ -139,27 +218,36 @@
      * @param type 退款类型，传给结果页
      */
     private void requestDepositRefund(int num, int logId, final int type) {
+        // Set before the call, so that a callback can never be overtaken by it.
+        setSubmitting(true);
         // The listener is constructed with this activity. The success callback uses the response
         // fields to start the result page.
         control.draPledge(num, logId, new NetListener<RefundResultBean>(this) {
 
             @Override
             protected void onControlResponseOk(ResponseData<RefundResultBean> responseData) {
-                // A response without data does nothing and leaves the user on this screen.
+                // A response without data leaves the user on this screen, free to try again.
                 if (responseData == null || responseData.getData() == null) {
+                    setSubmitting(false);
                     return;
                 }
 
                 RefundResultActivity.startSuccessActivity(RefundDetailActivity.this, type,
                         responseData.getData().getTitle(), responseData.getData().getContent());
                 // Finishing here means pressing back on the result page does not return to this
-                // submit screen.
+                // submit screen. The button stays disabled until the screen is gone.
                 finish();
             }
 
 
             @Override
             protected void onControlResponseError(ResponseData<RefundResultBean> responseData) {
+                setSubmitting(false);
+                // The user may have gone back while the request was out; a dialog needs a live
+                // window.
+                if (isScreenGone()) {
+                    return;
+                }
                 showErrorDialogToast(responseData.getDataMsg());
             }
         });
